The background view holds three images but only ever shows one. It picks one on the first layout and pans that one back and forth for as long as the view lives. Screens that use it, such as the blurred header layout, would look livelier if the view could move through the images in turn. It should finish a full pan across and back, then cross-fade to the next image in the list and start panning that one. This should be something a screen turns on by calling `setAutoSwitch(true)`. Views that don't turn it on must behave exactly as they do now.

Today the view picks one image during the first layout, either at showPosition or at random, and decodes it with cropImg. It then pans a source window over that bitmap forever. ImgAnimateInfo.scroll moves paddingLeft by two pixels per frame and bounces between 0 and scrollRange. draw keeps the 50 ms redraw loop going while scrollRange is positive. setupCurImg returns early once currentImg is set, so nothing ever touches imgs again. The list has three entries, but after the first pick the other two are never used. The index that was picked is not even kept, so the view could not step to the next entry even if it wanted to.

The natural place to change images is the point where a pan cycle ends: when the window has gone all the way right and come back to the left edge. At that moment paddingLeft is 0, so the outgoing image sits at the same window position that a freshly cropped image starts from. That makes a cross-fade between them look continuous. scroll already knows this moment, because it is the branch where direction is 1 and paddingLeft is clamped to 0. So I will have scroll return true from exactly that branch and false otherwise. ImgAnimateInfo is an inner class used only by this view. Existing calls that ignore the result still compile.

I could time the switch with a frame counter instead. But the pan length depends on the bitmap and the view's aspect ratio, so a fixed timer could cut an image off mid-pan, with a visible jump in position at the fade. Tying the switch to the end of the cycle avoids that. One consequence is that an image which fits the view, with scrollRange 0, never finishes a cycle and never switches. draw does not even keep its redraw loop running in that case today. I accept this and do not invent a hold time.

The feature needs a few pieces of state. currentIndex records which entry of imgs is showing; setupCurImg sets it right after the first cropImg call. The incoming image gets its own fields: nextImg, its own ImgAnimateInfo in nextImgAi, a reusable nextImgRect and its own Paint. fadeAlpha holds the incoming image's opacity, and FADE_STEP sets how fast it rises. autoSwitch, default false, turns the whole thing on. With it false, no code path reaches the new state, so current users get exactly the same drawing and listener calls.

To start a switch, I compute (currentIndex + 1) % imgs.length, build a fresh ImgAnimateInfo, and call cropImg with it. cropImg already sets scrollRange and paddingLeft on whatever info object it is given, and a new object starts with direction 0, so the incoming image is ready to pan right. I update currentIndex at this point, so it means the latest image picked. The switch only starts when imgs.length is greater than 1, so a one-entry list would not fade into a copy of itself.

During the fade the outgoing image is drawn as before, fully opaque, with its ImgAnimateInfo frozen at paddingLeft 0. The incoming image is drawn over it with nextImgPaint's alpha set to fadeAlpha. Both images are opaque photographs, so drawing the new one over the old with rising alpha is a true cross-fade. That way the old image's paint never needs changing. Each frame raises fadeAlpha by FADE_STEP, capped at 255. With a step of 15 the fade takes 17 frames, about 850 ms at the 50 ms frame rate.

When fadeAlpha reaches 255, the incoming image replaces the current one. currentImg takes nextImg and curImgAi takes nextImgAi. The two Rect objects swap so neither is reallocated. The next-image fields return to null and fadeAlpha to 0. I do not recycle the old bitmap. The listener receives it in onBgChange and may still be blurring from it, so I only drop the reference and leave it to the collector.

The listener needs care. The blur layout implements OnBgChange and gets one call per panning frame with the bitmap and window. During the fade nothing pans, so I make no calls and its blur stays on the outgoing image. At the moment of the switch I call onBgChange once with the new bitmap and its window, so the blur jumps to the new image. From then on the normal per-frame calls continue. This is the one difference a listener can see, and it only happens when auto switching is on.

draw's loop condition must also cover the fade. The switch starts in the same frame in which the old image's cycle ends. The old image's scrollRange is positive at that point, so the loop would continue anyway. Still, keeping the loop alive only because of that is fragile, so the condition becomes scrollRange > 0 or nextImg not null. After the swap, if the new image happens to fit the view with scrollRange 0, the loop stops after the last fade frame, which is the same rule as today.

drawCurrentImg currently builds or updates curImgRect with the same inline expression in two branches. The incoming image needs exactly the same computation, so I pull it into a small helper. It takes a rect, a bitmap and an info object, and returns the rect, allocating it only when it is null. The comment about the right edge being paddingLeft plus width minus scrollRange moves with it. The order of work in the non-fading path stays as it is: draw, scroll, then notify the listener with the window that was just drawn.

setAutoSwitch(false) during a fade clears the next-image fields and fadeAlpha. The next frame then shows only the outgoing image, which starts panning again from 0. The loop is still running, because the outgoing image's scrollRange is positive whenever a switch has started. Turning it on needs no extra work, because the next finished cycle picks it up. A relayout in the middle of a fade leaves both images alone, since setupCurImg still runs only once, and cropImg is only called again at the next switch.

Take a 1000 by 500 bitmap in a 400 by 400 view. srcWidth is 500 and scrollRange is 500. Under the current code the window goes right to 500 in 250 frames and back in 250. That is a 500-frame cycle, about 25 seconds, which repeats over the same image forever. Under the new code with auto switching on, the 500th scroll call returns true. The view decodes the next entry, fades it in over 17 frames and hands it to the listener, then pans the new image from 0. With auto switching off, the same bitmap behaves exactly as today.

For a small range, take scrollRange 1. scroll goes to 2, is clamped to 1 and flips direction. The next call goes to -1, is clamped to 0, flips back and returns true. So even a range below the step size completes a cycle in two calls. The example in scroll's comment, 2, 4, 5, 3, 1, 0, 2, still holds, with true returned on the call that lands on 0.

Tests should cover several things. scroll returns true exactly once per round trip and only on reaching 0. With auto switching off, the listener sees the same sequence of windows as now. With it on, a switch never starts while scrollRange is 0 or imgs has one entry, and a fade lasts exactly 17 frames at step 15. The listener gets a single call carrying the new bitmap when the swap happens, and turning the feature off mid-fade returns the view to plain panning. I also need to update the class comment and draw's comment so they describe the fade and the wider loop condition.

@@ -4,7 +4,10 @@
  * at random, and works out how far the visible window can slide. Each draw scales a window of the
  * bitmap into the view, moves the window two pixels and reports it to an optional OnBgChange
  * listener. The window is as tall as the image and has the view's aspect ratio. The draw
- * reschedules itself every 50 ms while there is room to pan.
+ * reschedules itself every 50 ms while there is room to pan or a cross-fade is running. When auto
+ * switching is on, each time the window has panned across and back to the left edge the view
+ * decodes the next image in the list and fades it in over the current one, then reports the new
+ * window to the listener and pans the new image in turn.
  */
 package com.selvavik.hotel.widget;
 
@@ -52,6 +55,35 @@
 			R.drawable.scene_bg,R.drawable.scene_bg };
 
 	/**
+	 * Opacity added to the incoming image on each frame of a cross-fade. At 15 a fade takes 17
+	 * frames, about 850 ms with the 50 ms redraw.
+	 */
+	static final int FADE_STEP = 15;
+
+	/**
+	 * Index in imgs of the latest image picked.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * When true, the view moves on to the next entry of imgs after each full pan cycle.
+	 */
+	private boolean autoSwitch = false;
+
+	Bitmap nextImg;
+
+	ImgAnimateInfo nextImgAi;
+
+	Rect nextImgRect;
+
+	Paint nextImgPaint = new Paint();
+
+	/**
+	 * Opacity of the incoming image while a cross-fade runs, from 0 to 255.
+	 */
+	private int fadeAlpha = 0;
+
+	/**
 	 * A negative value means pick an image at random. It is read only when the image is first set
 	 * up during layout.
 	 */
@@ -59,6 +91,7 @@
 
 	private void init() {
 		curImgPaint = new Paint();
+		nextImgPaint = new Paint();
 	}
 
 	public void setShowPosition(int showPosition) {
@@ -67,6 +100,19 @@
 
 	public void setmOnBgChange(OnBgChange mOnBgChange) {
 		this.mOnBgChange = mOnBgChange;
+	}
+
+	/**
+	 * Turns the switch to the next image after each pan cycle on or off. Turning it off during a
+	 * cross-fade drops the incoming image and keeps the current one.
+	 */
+	public void setAutoSwitch(boolean autoSwitch) {
+		this.autoSwitch = autoSwitch;
+		if (!autoSwitch) {
+			nextImg = null;
+			nextImgAi = null;
+			fadeAlpha = 0;
+		}
 	}
 
 	/**
@@ -83,6 +129,7 @@
 			}
 
 			currentImg = cropImg(index, curImgAi);
+			currentIndex = index;
 		}
 	}
 
@@ -107,40 +154,83 @@
 	}
 
 	/**
-	 * Paints only the current bitmap window and does not call super.draw. Before cropImg runs,
-	 * scrollRange still holds its default of 20, so the 50 ms redraw loop is already running by
-	 * then.
+	 * Paints only the current bitmap window, plus the incoming one during a cross-fade, and does
+	 * not call super.draw. Before cropImg runs, scrollRange still holds its default of 20, so the
+	 * 50 ms redraw loop is already running by then. The loop also keeps going while a fade runs.
 	 */
 	public void draw(Canvas canvas) {
 		drawCurrentImg(canvas);
 
-		if (curImgAi.scrollRange > 0) {
+		if (curImgAi.scrollRange > 0 || nextImg != null) {
 			postInvalidateDelayed(50);
 		}
 	}
 
 	private void drawCurrentImg(Canvas canvas) {
 		if (currentImg != null) {
-			if (curImgRect == null) {
-				// The left edge is paddingLeft and the right edge works out to paddingLeft +
-				// (width - scrollRange), so the window width stays constant as it slides.
-				curImgRect = new Rect(curImgAi.paddingLeft, 0, currentImg
-						.getWidth()
-						- (curImgAi.scrollRange - curImgAi.paddingLeft),
-						currentImg.getHeight());
-			} else {
-				curImgRect.set(curImgAi.paddingLeft, 0, currentImg.getWidth()
-						- (curImgAi.scrollRange - curImgAi.paddingLeft),
-						currentImg.getHeight());
-			}
+			curImgRect = updateSrcRect(curImgRect, currentImg, curImgAi);
 			canvas.drawBitmap(currentImg, curImgRect, dstRect, curImgPaint);
 
-			if (curImgAi.scrollRange > 0) {
-				curImgAi.scroll();
+			if (nextImg != null) {
+				drawFade(canvas);
+			} else if (curImgAi.scrollRange > 0) {
+				boolean cycleDone = curImgAi.scroll();
 
 				if (mOnBgChange != null) {
 					mOnBgChange.onBgChange(currentImg, curImgRect, dstRect);
 				}
+
+				if (cycleDone && autoSwitch && imgs.length > 1) {
+					startSwitch();
+				}
+			}
+		}
+	}
+
+	private Rect updateSrcRect(Rect rect, Bitmap img, ImgAnimateInfo info) {
+		// The left edge is paddingLeft and the right edge works out to paddingLeft +
+		// (width - scrollRange), so the window width stays constant as it slides.
+		int right = img.getWidth() - (info.scrollRange - info.paddingLeft);
+		if (rect == null) {
+			return new Rect(info.paddingLeft, 0, right, img.getHeight());
+		}
+		rect.set(info.paddingLeft, 0, right, img.getHeight());
+		return rect;
+	}
+
+	/**
+	 * Decodes the next entry of imgs and starts fading it in. The current image stays at
+	 * paddingLeft 0 until the fade ends.
+	 */
+	private void startSwitch() {
+		currentIndex = (currentIndex + 1) % imgs.length;
+		nextImgAi = new ImgAnimateInfo();
+		nextImg = cropImg(currentIndex, nextImgAi);
+		fadeAlpha = 0;
+	}
+
+	/**
+	 * Draws the incoming image over the current one with rising opacity. Once it is fully opaque
+	 * it becomes the current image and the listener is told about the new window.
+	 */
+	private void drawFade(Canvas canvas) {
+		fadeAlpha = Math.min(fadeAlpha + FADE_STEP, 255);
+		nextImgRect = updateSrcRect(nextImgRect, nextImg, nextImgAi);
+		nextImgPaint.setAlpha(fadeAlpha);
+		canvas.drawBitmap(nextImg, nextImgRect, dstRect, nextImgPaint);
+
+		if (fadeAlpha >= 255) {
+			currentImg = nextImg;
+			curImgAi = nextImgAi;
+			Rect oldRect = curImgRect;
+			curImgRect = nextImgRect;
+			nextImgRect = oldRect;
+			nextImg = null;
+			nextImgAi = null;
+			fadeAlpha = 0;
+
+			if (mOnBgChange != null) {
+				mOnBgChange.onBgChange(currentImg, curImgRect, dstRect);
 			}
 		}
 	}
@@ -166,9 +256,10 @@
 
 		/**
 		 * Moves 2 pixels per call and bounces between 0 and scrollRange, clamping at each end.
-		 * With scrollRange 5 it goes 2, 4, 5, 3, 1, 0, 2.
+		 * With scrollRange 5 it goes 2, 4, 5, 3, 1, 0, 2. Returns true on the call that brings
+		 * the window back to 0, which ends one full pan cycle.
 		 */
-		public void scroll() {
+		public boolean scroll() {
 			if (direction == 0) {
 				paddingLeft += 2;
 				if (paddingLeft >= scrollRange) {
@@ -180,8 +271,10 @@
 				if (paddingLeft <= 0) {
 					paddingLeft = 0;
 					direction = 1 - direction;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
